When the current category has only one page, the indicator still shows a single highlighted dot, which tells the user nothing because there is no other page in that category to move to. Screens should be able to ask for that lone dot to be left blank, and to switch this on or off at any time with immediate effect. It stays off by default, so existing screens look the same.

After resetting the dots, setCurrentItem asks the adapter for the page's position within its category and, when that position is zero or more and below the child count, draws mChosen on the matching child. A category with a single page therefore ends up with one highlighted dot. The only way a lone dot gets cleared today is the else branch, which needs a negative position from the adapter. So the indicator can already show nothing in place of one dot, but a screen has no means of asking for it when the position is a valid 0.

I want this to be a choice made by the screen, held in a boolean that starts out false. Making the adapter return a negative position for one-page categories would also reach the clearing branch, but it would bend the meaning of a position to suit a drawing preference. Reporting a count of zero for such a category is no better, since the count should keep describing the pages. Hiding the whole view would mean tracking visibility across category changes and could clash with a fragment that sets visibility itself. Sending the lone dot down the branch that already clears it is the smallest step and leaves the child in place.

Take position 0 with one child. Under the present condition, 0 >= 0 holds and the dot gets mChosen. With the option on, the first condition fails, the else branch sees a child count of 1, and the drawable becomes null. Now take position 2 with four children: the child count is not 1, so the third dot gets mChosen whether the option is on or off. A negative position behaves as it does now in both settings: a lone dot is cleared, and several dots are left without a chosen one.

The setter also has to work after binding, because the fragments bind the pager first and configure the indicator afterwards. If it only stored the flag, a dot already drawn would remain until the next selection. So when a pager with an adapter is present, it runs setCurrentItem again for the pager's current page, which should not move the pager. Before binding it only stores the value, and the first selection after binding probably applies it. Switching the option off goes through the same path and puts mChosen back. Setting the value it already has does nothing.

GiftsBottomFloatFragment calls setCurrentItem with the pager's current item, and with the default of false that call takes the same branches as before. A test should pin down the default highlight for a one-page category, the cleared drawable once the option is on, its return when the option goes off, and an unchanged highlight in a category with several pages. It still has to be checked on a device whether a blank dot leaves an acceptable gap in each layout.

@@ -4,7 +4,7 @@
  * which category that page belongs to. If the category changed, it stores it, tells the listener
  * and calls notifyDataSetChanged, so getCount reports the dot count of the new category.
  * setCurrentItem marks one dot with mChosen, using the page's position within its category as
- * given by the adapter.
+ * given by the adapter. With setHideSingleDot(true), a dot that stands alone is cleared instead.
  */
 package rc.letshow.ui.component;
 
@@ -27,6 +27,10 @@
 	 */
 	private int mIndex = -1;
 	private OnIndexChangeListener mListener;
+	/**
+	 * Whether the dot is left blank when the current category has only one; off by default.
+	 */
+	private boolean mHideSingleDot = false;
 
 	public CategoryPagerIndicator(Context context) {
 		super(context);
@@ -93,9 +97,11 @@
 		resetAllState();
 		
 		int indicatorItem = adapter.getCurrentItem(item);
-		// If the adapter gives a negative position, only a lone dot is cleared.
+		boolean hideDot = mHideSingleDot && getChildCount() == 1;
+		// A lone dot is cleared if the adapter gives a negative position or if the screen asked
+		// for it to be hidden. Several dots are never cleared.
 		if (indicatorItem < getChildCount()) {
-			if (indicatorItem >= 0) {
+			if (indicatorItem >= 0 && !hideDot) {
 				ImageView currentDot = (ImageView) getChildAt(indicatorItem);
 				currentDot.setImageDrawable(mChosen);
 			} else if (getChildCount() == 1) {
@@ -104,6 +110,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets whether the dot of a category with a single page is left blank. This can be called
+	 * before or after the pager is bound; a bound indicator is redrawn at once.
+	 *
+	 * @param hide true to blank a lone dot, false to highlight it like any other
+	 */
+	public void setHideSingleDot(boolean hide) {
+		if (hide == mHideSingleDot) return;
+
+		mHideSingleDot = hide;
+		ViewPager pager = getViewPager();
+		if (pager != null && pager.getAdapter() != null) {
+			setCurrentItem(pager.getCurrentItem());
+		}
+	}
 	
 	public interface OnIndexChangeListener {
 		public void changed(int index);
